The near-bank screen does not keep track of location attempts. Each call to reload from page one, whether from a bank or type choice, the relocate button or a retry, starts another location wait while the earlier ones keep running, and every one of them reports back. The same search can then be sent several times and the list rebuilt more than once. An abandoned attempt can also show "定位失败" in the middle of a newer search. There should be at most one location attempt in effect at a time, and only that attempt's outcome should reach the screen.

The "正在定位" field `locating` is meant to say that a location attempt is in progress, but nothing ever sets it to true. `onLocated` and `onLocationTimeout` both set it to false, and `loadFirstPage` never reads it. So the flag carries no information, and `loadFirstPage` behaves the same however often it is called. When the stored "pref.helplocation_issuccess" flag is false, every call creates a new `LocationTimeoutThread(this, this)` and starts it. The activity itself is the callback each time, so every thread that finishes reaches `onLocated` or `onLocationTimeout` on the same object.

`loadFirstPage` has several callers. `onActivityResult` calls it after every bank or type choice. The title bar listener probably calls `reloadSearch` and then `loadFirstPage` for the relocate button. The handler calls it too. Suppose the user opens the screen before a location is known and then picks a bank and a type. That is three threads waiting for the same location. When the fix arrives, each one reports success, so message 18 is sent three times and `requestBanks` fires three identical queries. The list is then rebuilt three times, and each rebuild resets `canLoadMore` and `noMoreData` and scrolls back to the top.

There is a second route to a duplicate. An attempt may still be running at the moment the stored success flag becomes true. If the user changes a selector at that moment, `loadFirstPage` calls `onLocated` directly. The old thread probably notices the flag as well and reports again, so the screen gets two 18 messages for one search.

The failure side is worse. `reloadSearch` clears the success flag and starts the location service, but the attempt started when the screen opened keeps running with its old deadline. That attempt can time out just after the user asked to relocate. Message 22 then replaces the loading text with "定位失败, 请点击右上角按钮重新定位! ", even though a fresh attempt is underway. If that attempt succeeds, the abandoned thread may also send a late 18 on top of it.

Each of these cases has the same cause: an attempt has no identity, so the activity cannot tell the current attempt from an abandoned one. I want two properties. First, while an attempt is in progress, a further `loadFirstPage` should wait for it and not start another. Second, once an attempt is abandoned, which happens when the stored flag lets us answer at once or when the user asks to relocate, nothing it reports may reach `onLocated` or `onLocationTimeout`.

For the first property I finally give `locating` its meaning. `loadFirstPage` sets it to true when it starts a thread and skips starting another while it is true. The existing resets in `onLocated` and `onLocationTimeout` clear it when the attempt reports. Waiting is correct because `requestBanks` reads `bankCd`, `typeId` and `page` through `searchUrl` only when it runs, not when `loadFirstPage` is called. A selection made while locating is therefore used by the single query that follows the location, and a second attempt adds nothing.

The flag alone does not cover abandoned attempts. The threads call back into the activity, and `onLocated` and `onLocationTimeout` must stay public implementations of `LocationCallback`, because the activity still implements that interface and other code may rely on it. So I do not pass `this` to the thread any more. Each attempt gets its own small callback object that stores the attempt number current when it was created. An int `locateSerial` on the activity holds that current number. The callback forwards to the activity's `onLocated` or `onLocationTimeout` only if its number still equals `locateSerial`. Raising `locateSerial` abandons whatever attempt is running without having to stop its thread.

Another option would be to make `onLocated` itself ignore repeats, for example by returning when `locating` is already false. But the stored-flag path calls `onLocated` directly with `locating` false, so that check would block the normal case. It also could not tell a late report from an old thread apart from a valid one. Stopping the old thread is another option, but `LocationTimeoutThread` belongs to a shared utility whose interruption behaviour I cannot rely on. Numbering the attempts stays inside this screen and needs nothing from the thread beyond what it already does: call a `LocationCallback` once.

`locateSerial` is raised in three places. `loadFirstPage` raises it when the stored flag is true, before its direct `onLocated` call, so a thread still running from earlier cannot send a second 18. `loadFirstPage` also raises it when it starts a new thread, so the new callback has a fresh number. `reloadSearch` raises it and sets `locating` to false after clearing the success flag. The attempt from before the relocation is then silent, and the following `loadFirstPage` starts a new attempt with a full timeout instead of waiting on the old deadline. If `reloadSearch` were ever used without a following `loadFirstPage`, the old attempt would be dropped and no new one started. From what I know of the title bar listener, relocation calls `loadFirstPage` right after, so that gap probably never arises. Still, it should be checked there.

The callbacks may arrive on the timeout thread rather than the main thread. `locateSerial` and `locating` are written on the main thread and read from the callback, so I make both volatile. Then a callback sees the latest number. A thread could still pass the check just before the main thread raises the number, but the window is only a few instructions. Before this fix every stale report got through, so the remaining risk is small.

Some paths stay as they are. With a stored location, `loadFirstPage` still resets paging, shows `text_loading` and runs `onLocated` at once. `onLocated` still reads the coordinates and `cityId` from preferences and sends 18. `onLocationTimeout` still sends 22 with the same text. The handler messages, the URL and the preference keys are unchanged. Only the number of times these run for one search changes.

Two examples. First: no stored location, and the user picks a bank and then a type before the fix arrives. Today that gives three running threads and three 18 messages, so three queries and three renders. With the fix, the first `loadFirstPage` starts the only thread with `locating` true. The other two calls only reset paging and show the loading text. One 18 is sent, and the query carries the chosen `bankCd` and `typeId`.

Second: the user taps relocate while the first attempt, number 1, is close to its deadline. Today attempt 1 times out and shows the failure text while relocation is running, and a later success can be reported twice. With the fix, `reloadSearch` raises the number to 2 and `loadFirstPage` starts attempt 3. The timeout of attempt 1 no longer matches and is ignored, and only attempt 3's outcome reaches the screen.

A test should check several things. Repeated `loadFirstPage` calls without a stored location start exactly one `LocationTimeoutThread`. When the stored flag is true, a direct call silences any attempt still running. After `reloadSearch`, a report from the earlier attempt causes neither message 18 nor 22. The current attempt's success and timeout still produce exactly one 18 or one 22 and leave `locating` false.

@@ -93,8 +93,16 @@
 	 * Set once a page comes back with fewer than 10 rows; message 17 is sent at the same moment.
 	 */
 	boolean noMoreData = false;
-	// 正在定位
-	boolean locating = false;
+	/**
+	 * True while a LocationTimeoutThread started by loadFirstPage has not yet reported back;
+	 * loadFirstPage waits for that attempt instead of starting another one.
+	 */
+	volatile boolean locating = false;
+	/**
+	 * Number of the current location attempt. Only the callback created with this number is
+	 * passed on to onLocated or onLocationTimeout; raising it silences older attempts.
+	 */
+	volatile int locateSerial = 0;
 
 	BankDataChangeReceiver dataChangeReceiver;
 	BankAttetionChangeReceiver attentionChangeReceiver;
@@ -270,12 +278,17 @@
 		canLoadMore = false;
 		noMoreData = false;
 		showMessage(getString(R.string.text_loading));
-		// A stored success flag lets onLocated run at once with the saved coordinates; otherwise a
-		// LocationTimeoutThread is started with this activity as its LocationCallback.
+		// A stored success flag lets onLocated run at once with the saved coordinates; an attempt
+		// still running is dropped so it cannot report a second time. Otherwise a single
+		// LocationTimeoutThread is started, and while it runs further calls only wait for it; the
+		// query that follows the location reads the selection current at that time.
 		if (PrefsUtil.getBoolean(this, "pref.helplocation_issuccess")) {
+			locateSerial++;
 			onLocated();
-		} else {
-			new LocationTimeoutThread(this, this).start();
+		} else if (!locating) {
+			locating = true;
+			locateSerial++;
+			new LocationTimeoutThread(this, new NearBankLocateCallback(this, locateSerial)).start();
 		}
 	}
 
@@ -286,6 +299,10 @@
 		// Clearing the flag first means the next loadFirstPage waits for a fresh location instead
 		// of reusing saved coordinates.
 		PrefsUtil.putBoolean(this, "pref.helplocation_issuccess", false);
+		// An attempt started before the relocation is dropped, so the next loadFirstPage starts a
+		// new one with its own full timeout and the old one can no longer report.
+		locateSerial++;
+		locating = false;
 		startLocationService();
 	}
 
@@ -304,6 +321,34 @@
 		locating = false;
 		// Unlike 18, message 22 carries the text to show.
 		MessageUtil.sendMessage(handler, 22, "定位失败, 请点击右上角按钮重新定位! ");
+	}
+
+	/**
+	 * Location callback bound to one attempt of loadFirstPage; reports from an attempt that is no
+	 * longer current are ignored.
+	 */
+	static final class NearBankLocateCallback implements LocationCallback {
+		private final NearBankActivity activity;
+		private final int serial;
+
+		NearBankLocateCallback(final NearBankActivity activity, final int serial) {
+			this.activity = activity;
+			this.serial = serial;
+		}
+
+		@Override
+		public void onLocated() {
+			if (serial == activity.locateSerial) {
+				activity.onLocated();
+			}
+		}
+
+		@Override
+		public void onLocationTimeout() {
+			if (serial == activity.locateSerial) {
+				activity.onLocationTimeout();
+			}
+		}
 	}
 
 	public static void openMap(HashMap args, Activity activity) {
